The background picker always lists every category in one long run, so someone who wants images from one category has to scroll past all the others. Let a screen narrow the list to a single category and go back to the full list, and let it observe which category is active. The choice should survive a reload. It should end when a successful load no longer contains that category, and a request for a category missing from the loaded data should be ignored. A selected image that is merely out of view must not make the header look selected.

`categoryItems` is what the list displays, and today it has two sources: `backgroundResources` and `selectedImage`. When a load succeeds, `ResourceMapObserver` hands the result to `buildCategoryItems`, which loops with `for (category in list)` and so flattens every category it receives. Nothing in that path can leave a category out, so a screen that wants to show only one has to filter the flattened items itself.

Filtering the flattened items outside the view model would be awkward. The flat list is a run of title, header and image items, and the header is a single item placed before the first image of the whole list. Cutting out the second category would lose the header, and with it the item that stands for having no image selected. Narrowing the categories before they are flattened avoids this, because the existing code then places a header before the first image of whatever remains.

So I keep the active category in the view model as a third piece of observable state, `categoryFilter`, and add it as a third source of `categoryItems`. A null value means that every category is listed, which is also the state before anyone uses the feature, so the default list contains what it contains today. I expose the state as a read-only `LiveData`, because a screen with tabs probably needs to mark the active one, and it should learn about a filter that the view model drops itself.

The other obvious route is to start a new load whenever the category changes. That would send the list through the loading branch, which publishes an empty list, and it would fetch data that is already in memory. `backgroundResources.value` still holds the last result with its categories intact, so a new `CategoryFilterObserver` can rebuild from it directly. If that result is missing or is not a success, the observer does nothing, and the next successful load builds the list with the filter applied.

Take category A with images a1 and a2, category B with image b1, and nothing selected. Today a successful load gives title A, header, a1, a2, title B, b1. With the filter set to B, the loop sees only B and the list becomes title B, header, b1, with the header selected. Setting the filter back to null rebuilds the first list.

For the argument I take a `BackgroundCategory` rather than an index or a bare title. Callers can get these objects from `backgroundResources`, and an index would silently point at another category if a reload changed the order. I compare categories by `title`, because a reload probably produces new instances and their image lists may have changed, so comparing whole objects could lose the filter for no good reason. The consequence is that two categories with the same title are shown together, which I accept.

The less obvious part is the selection. `SelectionObserver` works on the items already in the list, and when none of them ends up selected it switches the header on. That is reasonable while the list holds every image, since a miss then means the image is in no loaded category. Once the list can be narrowed, a miss can also mean that the image sits in a category that is currently hidden.

Suppose the filter is B and `updateSelection` receives a2. The mapping step sets the header's flag to false because the image is not null, and b1 stays unselected because its `displayKey` differs. The present fallback would then find nothing selected and turn the header on, telling the user that no background is chosen although a2 is. With the extra check, `isHiddenByFilter` finds a2 in A, the fallback is skipped, and neither the header nor b1 is highlighted.

That check must stay narrow. It returns false for a null image and whenever no filter is set, so without a filter the fallback runs exactly as before. It also returns false for an image found in no loaded category, so a truly unknown image still switches the header on while a filter is active. `SelectionObserver` needs a reference to the view model to ask the question, and it gets one in the same way as `ResourceMapObserver` does.

`buildCategoryItems` needs no new selection rule. It sets each image flag by comparing `displayKey` with the current selection, and a non-null selection leaves the header unselected. Changing the filter while a1 is selected therefore gives title B, header, b1 with no highlight, and clearing the filter brings a1 back highlighted. One quirk carries over: for an image in no loaded category, a rebuild leaves the header off, whereas a selection change turns it on. A filter change follows the same rule as a load result here, and I leave that rule alone.

A reload raises the question of what to do when the filtered category has disappeared. Keeping the filter would produce an empty list from a successful load, with no item to explain why. Showing everything while still reporting the old category as active would make the list and the observable state disagree. I prefer to clear the filter when a successful result does not contain its title, just before the list is built. Loading and error results leave it untouched, so an ordinary reload keeps the user's category.

Clearing the filter at that point also triggers `CategoryFilterObserver`, so `categoryItems` can publish the same full list twice in a row for that one load. Both values are built from the new result, because `backgroundResources` already holds it when its observers run. This only happens when a successful result lacks the filtered category, and suppressing it would need extra bookkeeping that I do not think is worth having.

The reverse case is a request for a category that the latest successful result does not contain, for example from a tab that is out of date. I ignore it and leave the current filter in place, so a successful load never sits behind a filter that matches nothing. Before a successful result exists there is nothing to check against, so the request is stored and checked when the load succeeds. Asking again for the category that is already active returns early and avoids a needless rebuild. A category without images still gives only its title, because the header depends on an image being present.

The tests should observe `categoryItems` and check the A and B example in both directions, including the header's position and flag. They should select a2 while B is shown and expect no highlighted header, then select an unknown image and expect the header on. They should also cover a filter set before the first result, one that survives a reload, one that is cleared because its category is gone, and a request for an unknown category that changes nothing. `categoryFilter` has to be initialised before `categoryItems`, since `addSource` receives it during construction, so I declare it directly above.

@@ -2,8 +2,9 @@
  * Loads background categories from a repository, flattens them into a display list of header,
  * title and image items, and tracks one selected image plus a set of multi-selected images. Each
  * new value of retryCount starts a fresh repository load through backgroundResources.
- * categoryItems merges two sources: ResourceMapObserver rebuilds the list when a load result
- * arrives, and SelectionObserver rewrites the selected flags when the single selection changes.
+ * categoryItems merges three sources: ResourceMapObserver rebuilds the list when a load result
+ * arrives, SelectionObserver rewrites the selected flags when the single selection changes, and
+ * CategoryFilterObserver rebuilds the list when it is narrowed to one category or widened again.
  * The init block sets retryCount to 0, which starts the first load once backgroundResources is
  * observed.
  */
@@ -62,11 +63,22 @@
         selectedImage.value = img
     }
 
+    // 当前筛选的分类，null 表示展示全部分类
+    private val categoryFilter = MutableLiveData<BackgroundCategory>()
+
+    /**
+     * The category that categoryItems is narrowed to; null means that every category is listed.
+     * It also turns null when a successful load no longer contains the category.
+     */
+    val categoryFilterLiveData: LiveData<BackgroundCategory>
+        get() = categoryFilter
+
     // 当前的展示的内容，包括头 + 分类 + 图片
     val categoryItems = MediatorLiveData<Resource<List<CategoryListItem>>>().apply {
         // These sources are only observed while categoryItems itself has an active observer.
         addSource(backgroundResources, ResourceMapObserver(this, this@WordBgViewModel))
-        addSource(selectedImage, SelectionObserver(this))
+        addSource(selectedImage, SelectionObserver(this, this@WordBgViewModel))
+        addSource(categoryFilter, CategoryFilterObserver(this, this@WordBgViewModel))
     }
 
     // 多选的背景图片集合
@@ -108,6 +120,52 @@
         }
     }
 
+    /**
+     * Narrows categoryItems to [category], or lists every category again when it is null. The
+     * loaded data is reused, so no new load starts, and the selected images are not touched.
+     * Categories are matched by title, so the filter survives a reload that returns new instances.
+     */
+    fun filterByCategory(category: BackgroundCategory?) {
+        // Choosing the active category again must not rebuild the list.
+        if (category == categoryFilter.value) {
+            return
+        }
+        val loaded = backgroundResources.value
+        // A category that the latest successful load does not contain has nothing to show. Before
+        // such a load the request is kept, and it is checked when the result arrives.
+        if (category != null && loaded != null && loaded.status == Status.SUCCESS &&
+            !containsCategory(loaded.data, category)
+        ) {
+            return
+        }
+        categoryFilter.value = category
+    }
+
+    private fun containsCategory(list: List<BackgroundCategory>?, category: BackgroundCategory): Boolean {
+        return list?.any { it.title == category.title } == true
+    }
+
+    private fun dropMissingCategoryFilter(list: List<BackgroundCategory>?) {
+        val filter = categoryFilter.value ?: return
+        if (!containsCategory(list, filter)) {
+            categoryFilter.value = null
+        }
+    }
+
+    /**
+     * True when [img] belongs to a loaded category that the active filter leaves out of the list.
+     */
+    private fun isHiddenByFilter(img: WordBackgroundImg?): Boolean {
+        val filter = categoryFilter.value
+        if (img == null || filter == null) {
+            return false
+        }
+        return backgroundResources.value?.data?.any { category ->
+            category.title != filter.title &&
+                category.images?.any { it.displayKey == img.displayKey } == true
+        } == true
+    }
+
     private class ResourceMapObserver(
         private val liveData: MediatorLiveData<Resource<List<CategoryListItem>>>,
         private val viewModel: WordBgViewModel
@@ -118,6 +176,11 @@
         }
 
         fun postMappedResource(resource: Resource<out List<BackgroundCategory>>) {
+            // A category that is gone from the new result can no longer be shown, so its filter is
+            // dropped before the list is built. Loading and error results keep the filter.
+            if (resource.status == Status.SUCCESS) {
+                viewModel.dropMissingCategoryFilter(resource.data)
+            }
             // Loading and error results publish an empty list but keep the status and exception,
             // so the UI can still show progress or failure.
             val resp = when (resource.status) {
@@ -131,7 +194,8 @@
     }
 
     private class SelectionObserver(
-        private val liveData: MediatorLiveData<Resource<List<CategoryListItem>>>
+        private val liveData: MediatorLiveData<Resource<List<CategoryListItem>>>,
+        private val viewModel: WordBgViewModel
     ) : Observer<WordBackgroundImg?> {
 
         override fun onChanged(img: WordBackgroundImg?) {
@@ -152,12 +216,12 @@
                 }
             }
             // First, check whether no items are selected.
-            // If so, select the header.
+            // If so, select the header, unless the image is only hidden by the category filter.
             val isNoItemSelected = updatedItems?.firstOrNull { item ->
                 item.isSelect
             } == null
             // Update the current selection resource
-            liveData.value = if (isNoItemSelected) {
+            liveData.value = if (isNoItemSelected && !viewModel.isHiddenByFilter(img)) {
                 // Example: the selected image has displayKey "a" but no item has "a", so nothing
                 // is selected and the header is switched on instead.
                 Resource(
@@ -174,11 +238,29 @@
         }
     }
 
+    private class CategoryFilterObserver(
+        private val liveData: MediatorLiveData<Resource<List<CategoryListItem>>>,
+        private val viewModel: WordBgViewModel
+    ) : Observer<BackgroundCategory?> {
+
+        override fun onChanged(category: BackgroundCategory?) {
+            // Only a successful load has a list to narrow. In any other state the change is
+            // ignored here; buildCategoryItems reads categoryFilter when the next load succeeds.
+            val resource = viewModel.backgroundResources.value ?: return
+            if (resource.status != Status.SUCCESS) {
+                return
+            }
+            liveData.value =
+                Resource(resource.status, viewModel.buildCategoryItems(resource.data), resource.exception)
+        }
+    }
+
     // 将第一层级的一股脑打平，加上Header的位置
 
     /**
      * Flattens the categorized data into list items: each category's [TitleItem] followed by
-     * its [ImageListItem]s, with a [HeaderListItem] inserted before the first image.
+     * its [ImageListItem]s, with a [HeaderListItem] inserted before the first image. While a
+     * category filter is set, only the categories with its title are flattened.
      */
     private fun buildCategoryItems(list: List<BackgroundCategory>?): List<CategoryListItem> {
         return if (null == list) {
@@ -188,7 +270,9 @@
             // Reading the current selection keeps a rebuilt list in step with it; if the selected
             // image is not in the list, neither the header nor any image is selected here.
             val selected = selectedImage.value
-            for (category in list) {
+            val filter = categoryFilter.value
+            val shownCategories = if (filter == null) list else list.filter { it.title == filter.title }
+            for (category in shownCategories) {
                 val categoryItems = mutableListOf<CategoryListItem>(
                     TitleItem(category.title, false)
                 )
